The Suggslogic book shows quests in a scrolling list, but nothing on screen tells the player that the list scrolls, how long it is or how far down they are. With five or more quests, some cards sit below the list edge and there is no hint they exist.

A thin scrollbar should appear beside the cards whenever the quests don't fit. It should be hidden when they do. It should reach the bottom exactly when the list does. To make that work, the mouse wheel must be able to scroll as far as the list's full height, not a few pixels short.

Rendering works out how far the quest list can move as one 47-pixel slot per quest plus 4, minus the 192 visible pixels between QUEST_TOP and QUEST_BOTTOM. It then clamps scroll into that range. The wheel handler computes its own bound from the same constants but leaves out the extra 4. With six quests, rendering allows up to 94 and the wheel stops at 90. Nothing drawn on screen reflects scroll. The player sees cards cut off at the list edge and has to guess whether there is more below.

I want a vertical track with a thumb whose size shows how much of the list is visible and whose position shows the current scroll. It belongs in the narrow strip to the right of the cards. The only drawing call it needs is the solid fill, method_25294, which this screen already uses for everything from the backdrop to the experience bar. The experience bar also gives a ready track colour, 0xFF33283D. I'll name that as a constant instead of writing the literal again. Thumb and bar both use PURPLE, so they read as the same accent.

The mismatch between the two bounds matters once a thumb exists. If the thumb's travel is scaled by rendering's bound of 94 while the wheel can only reach 90, the thumb's top stops at 64 * 90 / 94 = 61. That leaves the thumb three pixels above the bottom of the track at the very end of the list, which looks wrong. I could scale by the wheel's 90 instead. But then rendering's clamp and the scrollbar would disagree about where the end is, and the last 4 pixels of content would stay unreachable. The better fix is one source for the bound. I'll pull the content height and the maximum scroll into two small static helpers, getContentHeight and getMaxScroll. Rendering, the scrollbar and the wheel handler all use them, so they cannot drift apart again.

As a result, the wheel now stops at 94 with six quests instead of 90. That is the one behaviour change a player would notice. It is what the task asks for: the list can scroll all the way to its measured end, and the thumb touches the bottom of the track when it does. The 4 extra pixels add to the 4-pixel gap that already closes the last slot, so the list now ends with 8 pixels below the last card, twice the gap that sits between every pair of cards.

Rendering keeps its own clamp of scroll. method_25426 resets scroll to 0 and the wheel clamps it, but rendering still clamps once more before layout, and the comment there says why. I'll keep that and only repoint the comment at the shared bound. Rendering keeps its local visibleHeight, computed as contentBottom minus contentTop. That is the same 192 that getMaxScroll gets from QUEST_BOTTOM minus QUEST_TOP, and the scrollbar needs it as the track height.

The scrollbar is drawn right after method_44380 ends the list's clipping, so it is never clipped itself. Its rectangle lies fully inside the list band anyway, from contentTop to contentTop plus visibleHeight. It runs from 12 to 8 pixels inside the panel's right edge. The cards stop 15 pixels inside that edge, so the bar never covers a card. It only appears when maxScroll is above zero. With four quests the content is 4 * 47 + 4 = 192, exactly the visible height, so maxScroll is 0 and no bar is drawn. That matches the existing comment that four or fewer quests fit. With five quests the content is 239 and the bar appears with 47 pixels of travel.

Thumb height is the track height scaled by visible over total, 192 * 192 / contentHeight in integer arithmetic. It has a floor so it stays easy to see with long quest lists. I'll set the floor at 16 pixels. With six quests the thumb is 36864 / 286 = 128 pixels. With 40 quests the content is 1884 and the raw thumb is 19 pixels, still above the floor. At 100 quests it would be 7, so the floor raises it to 16. The thumb can never be taller than the track, because the bar is only drawn when the content exceeds 192, so the ratio stays below one.

Thumb position is the free travel, track height minus thumb height, times scroll over maxScroll. Dividing by maxScroll is safe only because the call is guarded by maxScroll greater than zero. I'll note that requirement in the helper's comment so no later caller drops the guard. The numbers are small enough that the integer product cannot overflow: a few hundred pixels times a scroll in the low thousands.

Here is a worked example with six quests. Content is 286, thumb 128, free travel 64. At scroll 0 the thumb top is at contentTop. At scroll 47 it is 64 * 47 / 94 = 32 pixels down. At scroll 94 it is 64 pixels down, so the thumb's bottom meets the track's bottom at contentTop + 192. Under the present wheel the furthest the list ever gets is 90, which would leave the thumb at 61. Starting from scroll 60, one wheel notch toward the end (verticalAmount -1) today lands at 90. With the shared bound it lands at 90, and the next notch takes 120 down to 94 instead of staying at 90.

I considered making the thumb draggable and adding keyboard scrolling. Both mean overriding more input methods whose signatures differ across game versions. The indicator alone answers the question the screen leaves open, which is whether there is more below. The comments that quote 282 and 90 in the wheel handler become false, so I'll rewrite them to point at the shared bound. The class header gets a sentence about the scrollbar, and the new constants get a comment giving their meaning.

A test should open the screen with six quests and check that the wheel clamps at 94. It should also check that the thumb reaches the bottom at that scroll and that four quests produce no bar. The existing test already confirms the screen opens as this class.

@@ -3,7 +3,8 @@
  * and a scrollable list of the quests in ModQuests.ALL, each with its current state. method_25394
  * reads the player's progression and quest attachments again on every frame, so nothing here is
  * cached. The scroll field is the only mutable state. method_25426 resets it, the mouse-wheel
- * override moves it, and rendering clamps it once more before the list is laid out.
+ * override moves it, and rendering clamps it once more before the list is laid out. When the
+ * quests do not fit, a thin scrollbar beside the cards shows how far the list is scrolled.
  */
 package dev.miveto.client.screen;
 
@@ -37,6 +38,13 @@
     private static final int QUEST_BOTTOM = 300;
     private static final int QUEST_HEIGHT = 47;
     private static final int QUEST_GAP = 47;
+    /**
+     * The scrollbar is a 4-pixel track beside the cards. Its thumb shrinks with longer lists but
+     * never below 16 pixels, so it stays easy to see.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    private static final int SCROLLBAR_TRACK = 0xFF33283D;
 
     private static final int BACKGROUND = 0xFF18131F;
     private static final int PANEL = 0xFF241C2D;
@@ -143,11 +151,12 @@
         int contentTop = top + QUEST_TOP;
         int contentBottom = top + QUEST_BOTTOM;
         int visibleHeight = contentBottom - contentTop;
-        int totalHeight = ModQuests.ALL.size() * QUEST_GAP + 4;
-
-        int maxScroll = Math.max(0, totalHeight - visibleHeight);
-        // The value is clamped here as well as in the wheel handler, so the value used for layout
-        // always lies in 0..maxScroll, whatever set it last.
+        int totalHeight = getContentHeight();
+
+        int maxScroll = getMaxScroll();
+        // The value is clamped here as well as in the wheel handler, against the same
+        // getMaxScroll bound, so the value used for layout always lies in 0..maxScroll, whatever
+        // set it last.
         this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
 
         // Card drawing is limited to this rectangle until method_44380 below, so a card that is
@@ -228,6 +237,12 @@
         }
 
         graphics.method_44380();
+
+        // Drawn after the clipping ends, in the margin between the cards (which stop 15 pixels
+        // inside the panel's right edge) and the panel edge. Only shown when the list overflows.
+        if (maxScroll > 0) {
+            drawScrollbar(graphics, left + WIDTH - 12, contentTop, visibleHeight, totalHeight, maxScroll);
+        }
 
         graphics.method_27534(
             this.field_22793,
@@ -258,6 +273,56 @@
             case AVAILABLE -> class_2561.method_43471("quest.miveto.status.available");
             case LOCKED -> class_2561.method_43471("quest.miveto.status.locked");
         };
+    }
+
+    /**
+     * Height of the whole quest list: one 47-pixel slot per quest plus 4. Rendering, the
+     * scrollbar and the wheel handler all measure against this, so they agree on where the list
+     * ends.
+     */
+    private static int getContentHeight() {
+        return ModQuests.ALL.size() * QUEST_GAP + 4;
+    }
+
+    /**
+     * How far the list can move: the content height minus the 192 visible pixels, or 0 when
+     * everything fits. With 6 quests that is 286 - 192 = 94.
+     */
+    private static int getMaxScroll() {
+        return Math.max(0, getContentHeight() - (QUEST_BOTTOM - QUEST_TOP));
+    }
+
+    /**
+     * Draws the track and a thumb whose height is the visible share of the list, never below
+     * SCROLLBAR_MIN_THUMB. The thumb moves from the top of the track at scroll 0 to the bottom at
+     * maxScroll. Callers must pass a maxScroll above 0.
+     */
+    private void drawScrollbar(
+        class_332 graphics,
+        int x,
+        int trackTop,
+        int trackHeight,
+        int contentHeight,
+        int maxScroll
+    ) {
+        graphics.method_25294(
+            x,
+            trackTop,
+            x + SCROLLBAR_WIDTH,
+            trackTop + trackHeight,
+            SCROLLBAR_TRACK
+        );
+
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * trackHeight / contentHeight);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scroll / maxScroll;
+
+        graphics.method_25294(
+            x,
+            thumbTop,
+            x + SCROLLBAR_WIDTH,
+            thumbTop + thumbHeight,
+            PURPLE
+        );
     }
 
     @Override
@@ -271,11 +336,9 @@
         // which moves the list back toward its first quest.
         this.scroll -= (int)(verticalAmount * 30.0D);
 
-        // These bounds come only from the constants and the quest count. With 6 quests the content
-        // is 282 pixels against 192 visible, giving maxScroll 90.
-        int visibleHeight = QUEST_BOTTOM - QUEST_TOP;
-        int totalHeight = ModQuests.ALL.size() * QUEST_GAP;
-        int maxScroll = Math.max(0, totalHeight - visibleHeight);
+        // The bound is the same getMaxScroll that rendering and the scrollbar use, so the wheel
+        // reaches the very end of the list. With 6 quests that is 94.
+        int maxScroll = getMaxScroll();
 
         this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
 
